When a menu step fails in the launcher widget tests, the only message is "no menu item X", which gives no hint of what the menu actually held. A renamed string or a menu that opened in the wrong place looks the same. No test checks what the menus offer either: the desktop widget names are only used as targets of a click. A failed pick should list the labels the menu did show. A test should also confirm that the empty-cell menu has both widget entries, and that the app's widget list names both the clock and the clear-memory widget.

Today pick() fetches the latest popup, takes its list view, and walks the adapter. It compares the given text with String.valueOf of each item's "ccm_item_text" value, and clicks the first item that matches. If none matches, it throws an AssertionError whose message holds only the wanted label. The labels it compared against are thrown away. A failure therefore says what was missing but not what was there. That matters because a wording change in a string resource and the wrong popup being latest both end in this failure. Both are obvious at once from the list of offered labels.

The second gap is coverage. addAppWidget() opens the empty-cell menu, picks the app's widget entry, then picks a widget by name. The clock and clear-memory tests go on to test behaviour, so the fact that the widget list offers both names is only checked on the side. If one entry vanished, one behaviour test would fail with the short message and the other would pass. Nothing states plainly that the menus offer what a user expects to see.

I want one way to read a menu's labels that both pick() and a new test use. So I move the popup lookup into a small latestMenu() helper and the label collection into labels(). labels() returns the labels in adapter order, still through String.valueOf, so an item without a label shows up as "null" as it does today. pick() then takes indexOf on that list, which is still the first match, and clicks that position with a null view and the position as id, then idles the looper as before. When indexOf gives -1, the error names the wanted label and the whole list.

I could have built the list only inside the failing branch of the existing loop. That would leave the new test with its own copy of the adapter walk, and two copies of the "ccm_item_text" lookup would drift apart. Sharing labels() keeps one reading of a menu.

An example: the latest menu holds the labels "Clock" and "Clear memory", and a test calls pick("Clocks"). The present lines throw "no menu item Clocks". The new lines throw "no menu item Clocks among [Clock, Clear memory]". For pick("Clear memory") both versions click position 1 and idle, so passing tests behave exactly as before. If two items shared a label, both versions click the lower position.

The new test starts home(), shows the grid menu for an empty cell on the current screen, and reads its labels. It asserts that both ccm_baidu_appwidget and ccm_appwidget are offered; the existing tests already pick each of these from that menu. It then picks the app's widget entry. As addAppWidget's comment notes, that opens the widget list as a new popup, so labels() reads the submenu. The test asserts that it contains widget_clock_name and widget_clear_memory_name. Each assertion passes the list as its message, so a failure shows what the menu had. I check with contains rather than comparing the whole list, because the menus probably hold other entries whose order is not this test's concern.

Edge cases: labels() reads the adapter each time it is called, so calling it after pick() sees the new popup, not a stale one. A null label stays "null" and can only match a caller passing "null", which is unchanged. An empty menu gives an empty list, and the error then ends in "among []", which itself points at the wrong popup.

The class header comment lists what the helpers do, so it has to mention labels() as well, or it reads as a full list that leaves one out. The pick() comments that described the scan and the fall-through failure move with the logic: the note about String.valueOf goes to labels(), and the failure comment now says the message also names the offered labels. No check is loosened. The clock, clear-memory and list-widget tests go through pick() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop widgets inside a launcher hosted by Robolectric. home() starts the launcher
- * with its guide disabled. pick() chooses an entry by its label from the most recent popup, and
- * addAppWidget() chains the empty-cell menu, the widget entry and the named widget. The clock and
+ * with its guide disabled. pick() chooses an entry by its label from the most recent popup, labels()
+ * lists the labels that popup offers, and addAppWidget() chains the empty-cell menu, the widget entry
+ * and the named widget. The clock and
  * clear-memory tests check the broadcasts recorded by the shadow application, as counted by
  * broadcasts() and lastBroadcast(), the toasts, and the memory values set on the shadow
  * ActivityManager. The last two tests read widget providers from the manifest, and drive a
@@ -94,23 +95,18 @@
     private static void pick(String text) {
         // Reads the most recently shown popup, so each call acts on whatever menu the previous
         // step opened, including a submenu opened by a previous pick.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView list = (AdapterView) menu.getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a Map whose "ccm_item_text" value is the shown label.
-            // String.valueOf turns a missing label into "null", so that item is skipped instead of
-            // throwing.
-            if (text.equals(String.valueOf(((Map) list.getAdapter().getItem(i)).get("ccm_item_text")))) {
-                // Clicks with no view, using position i as both position and id, then idles so the
-                // click's effects have run before returning.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reaching here means no entry matched, so the test fails and the message names the
-        // missing label.
-        throw new AssertionError("no menu item " + text);
+        AdapterView list = latestMenu();
+        List<String> offered = labels();
+        int i = offered.indexOf(text);
+        if (i < 0) {
+            // No entry matched, so the test fails; the message names the missing label and the
+            // labels the menu does offer.
+            throw new AssertionError("no menu item " + text + " among " + offered);
+        }
+        // Clicks the first entry with this label with no view, using its position as both
+        // position and id, then idles so the click's effects have run before returning.
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-press menu of an empty cell, its widget entry, then the widget of this app by name. */
@@ -163,6 +159,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts(tick) > added + 1);
         controller.pause();
+    }
+
+    /** The empty-cell menu offers both widget entries, and the app's entry lists its two widgets by name. */
+    @Test
+    public void widgetMenusOfferTheAppWidgets() {
+        BaiduLauncher launcher = home().get();
+        CellPosition pos = new CellPosition();
+        pos.screen = launcher.workspace.getCurrentScreen();
+        launcher.showGridMenu(pos);
+        List<String> cellMenu = labels();
+        assertTrue(cellMenu.toString(), cellMenu.contains(launcher.getString(StringResourceIds.ccm_baidu_appwidget)));
+        assertTrue(cellMenu.toString(), cellMenu.contains(launcher.getString(StringResourceIds.ccm_appwidget)));
+        // The widget entry opens the widget list as a new popup, which labels() then reads.
+        pick(launcher.getString(StringResourceIds.ccm_baidu_appwidget));
+        List<String> widgetMenu = labels();
+        assertTrue(widgetMenu.toString(), widgetMenu.contains(launcher.getString(StringResourceIds.widget_clock_name)));
+        assertTrue(widgetMenu.toString(), widgetMenu.contains(launcher.getString(StringResourceIds.widget_clear_memory_name)));
     }
 
     /** A tap on the clear-memory widget kills the background apps and tells how much memory it freed. */
@@ -443,4 +456,23 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.ccm_item_text)).getText().toString();
     }
+
+    /** The list view of the menu shown last. */
+    private static AdapterView latestMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (AdapterView) menu.getContentView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The labels of the menu shown last, in adapter order. Each adapter item is a Map whose
+     * "ccm_item_text" value is the shown label; String.valueOf turns a missing label into "null".
+     */
+    private static List<String> labels() {
+        AdapterView list = latestMenu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(((Map) list.getAdapter().getItem(i)).get("ccm_item_text")));
+        }
+        return labels;
+    }
 }
